A search that needs the user's location can hang with no outcome. If the location client fails to connect, if both requests for a fresh fix throw, or if a requested fix never arrives, the search never runs. The user sees at most a toast and gets no results and no error. On older devices the listener is removed right after it is registered, so that path can never produce a fix. Whenever a fix cannot be had, the pending search should still run in popularity order, the same fallback the no-network path already uses.

Today a request that is not sorted by POPULARITY, arriving before any fix is cached, ends in getCurrentLocation. That method picks a provider, notes whether the network provider is on and connects the GoogleApiClient. From there the search only runs if onLocationChanged is eventually called, or on the no-network path in onConnected. That path either swaps in popularity paging for company actions or shows the settings dialog for category and name actions.

Several routes lead nowhere. onConnectionFailed only shows a toast. In the fresh-fix branch of onConnected, the catch block toasts when the criteria request and its network retry both throw, and the same happens when the older request throws. A requestSingleUpdate call that succeeds but never delivers, for example indoors with a weak provider, just leaves the controller waiting. On the pre-FROYO path, requestLocationUpdates is followed immediately by mLocationManager.removeUpdates(this), so the listener is gone before any fix can come. In all of these cases the activity gets neither onDataReceived nor an error. Sensor.unlockSensor is only called from the service callbacks, so whatever the sensor lock guards probably stays locked as well.

The code already shows the right fallback: replace the paging entry with a POPULARITY, DESC pager and rerun the search. It does this for company actions without the network provider, and after the relevance choice in the dialog. I want every failed lookup to end the same way, with the existing toast text kept. I don't want to show the settings dialog for failures. The dialog offers to fix location settings, but a timeout or a missing permission is not something those settings cure. A dialog on every slow fix would also be intrusive. A silent popularity search plus the toast tells the user what happened and still gives them a list.

To know when a lookup is in progress I need a flag that is separate from mLocationReceived. mLocationReceived means a fix has been cached, but I need to know whether a search is waiting for one. I'll add mLocationPending. getCurrentLocation sets it, and it is cleared when a fix arrives, when the lookup is given up, and at the start of the no-network branch. That branch requests no fix, so a stray callback must not rerun anything. onLocationChanged keeps caching only the first fix. It reruns the search only while a lookup is pending, and then first stops waiting. The documented behaviour still holds: with action 7 pending, the first fix runs searchByName and a second fix is dropped, because the first fix cleared the flag.

For the timeout I'll post a Runnable on a Handler bound to the main Looper, LOCATION_TIMEOUT_MILLIS after the fresh-fix branch begins. requestSingleUpdate is called with a null Looper, so the fix is delivered on the calling thread's looper, which is the main thread here. The timeout and the fix therefore run on the same thread and cannot race. Stopping the wait clears the flag, removes the Runnable and calls removeUpdates(this). That also gives the pre-FROYO path a proper end: its listener now stays registered until a fix comes or the timeout fires, instead of being removed in the same breath.

The failure handler returns at once when nothing is pending. Otherwise it stops waiting and shows the same toast text as before. When the context is a SearchResultsActivity it moves searchTypeSpinner to position 1 without animation, exactly as both dialog choices do, so the spinner matches the new sort. Then it swaps in popularity paging and reruns the pending search. onConnectionFailed, the two toasts in the catch block and the timeout all go through this handler.

The dispatch by mAction appears in handleRequest, in onLocationChanged and in the relevance click. The paging swap appears three times in onConnected. The fallback needs both again, so I'll move the dispatch into one private method with the same four groups as onLocationChanged, and the swap into another. The company branches of the no-network path then collapse into one branch that swaps the paging and dispatches. That gives the same searchByCompanyIdAndUpdate or searchByCompanyId call as before, because the dispatcher picks it from mAction. The relevance click does the same. Company actions never reach the dialog, so dispatching through the full table there changes nothing. handleRequest keeps its switch, because it also chooses between running now and starting a lookup.

First example: action 5 with sortBy "DISTANCE" on a fresh instance, network provider on, no last known fix, and requestSingleUpdate accepted but silent. Today nothing further happens. With the change, after 15000 ms the user sees the toast and the spinner moves to position 1. The paging becomes POPULARITY, DESC, and searchByCategoryId runs without a latlng filter, because its DISTANCE test now fails. The result then goes through mDisplaySearchResult.display as usual.

Second example: action 3 from the landing page, where the client connection fails. Today only the toast appears. With the change the toast appears, the paging is replaced, and searchByCompanyId runs with an empty LatLng, because the new pager is not DISTANCE. That is the same call the no-network path already makes for this action.

Some edge cases. A fix that arrives after the timeout cannot rerun the search: the updates were removed and the flag is clear. If such a fix did slip through, it would only cache coordinates for later requests, which is harmless. If a second request starts a lookup while one is pending, it overwrites mAction and mRequest just as it does today, and the first fix or the failure serves the newer request. A second postDelayed simply adds another callback, and removeCallbacks clears all of them. If the criteria request throws but the network retry succeeds, the timeout posted before the try still guards that retry.

A scroll action falling back gets a fresh Paging whose offsets are the class defaults. The relevance path already does the same for scroll actions, so I'm matching existing behaviour and not inventing new offset rules.

Besides the new fields and methods, a few comments have to change. The onConnectionFailed comment currently says no search follows. The catch comment says no search runs. The no-network and relevance comments refer to code that now lives in the helpers. The onLocationChanged description must mention the pending flag. The mLocationReceived comment stays true, since only the first fix sets coordinates and later fixes are ignored once the flag is clear. Two imports, android.os.Handler and android.os.Looper, are needed.

A test should pin down several things. A silent provider must lead to exactly one popularity search after the timeout. A fix before the timeout must run the distance search once and cancel the timeout. onConnectionFailed must run the popularity search for both a category action and a company action. The pre-FROYO path must no longer remove its listener before a fix. The no-network dialog path must be unchanged: no search until the relevance choice.

@@ -19,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.Toast;
@@ -142,6 +144,27 @@
     private boolean mLocationReceived = false;
 
     /**
+     * How long a requested fix may take before the pending search gives up on the location and
+     * runs in popularity order instead.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * True from the start of a location lookup until its fix arrives or the lookup is given up.
+     * Only a fix that arrives while this is set reruns the pending search.
+     */
+    private boolean mLocationPending = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationUnavailable();
+        }
+    };
+
+    /**
      * Stays null when the service manager has no logger; successful searches then skip the event
      * log.
      */
@@ -508,14 +531,16 @@
         // With enabledOnly set to true, only a provider that is switched on can be chosen.
         mProvider = mLocationManager.getBestProvider(criteria, true);
         isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        mLocationPending = true;
         mGoogleApiClient.connect();
     }
 
     /**
-     * Takes only the first fix. It stores the coordinates as strings, marks the fix as received,
-     * and reruns the waiting search, chosen from mAction with the same groups as handleRequest.
-     * Later calls, whether from a last known location or a requested update, change nothing.
-     * Example: with action 7 pending, the first fix runs searchByName and a second fix is dropped.
+     * Caches only the first fix: it stores the coordinates as strings and marks the fix as
+     * received. A fix that arrives while a lookup is pending ends the lookup and reruns the waiting
+     * search, chosen from mAction with the same groups as handleRequest; any other fix changes
+     * nothing. Example: with action 7 pending, the first fix runs searchByName and a second fix is
+     * dropped.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -523,22 +548,75 @@
             mLatitude = String.valueOf(location.getLatitude());
             mLongitude = String.valueOf(location.getLongitude());
             mLocationReceived = true;
-            if (mAction == SEARCH_BY_CATEGORY_ID_ACTION ||
-                    mAction == SEARCH_BY_CATEGORY_ID_ACTION_SPINNER ||
-                    mAction == SEARCH_BY_CATEGORY_ID_ACTION_SCROLL ||
-                    mAction == SEARCH_BY_RELATED_CATEGORY_ID_ACTION) {
-                searchByCategoryId();
-            } else if (mAction == SEARCH_BY_CATEGORY_NAME_ACTION ||
-                    mAction == SEARCH_BY_CATEGORY_NAME_ACTION_SPINNER ||
-                    mAction == SEARCH_BY_CATEGORY_NAME_ACTION_SCROLL) {
-                searchByName();
-            } else if (mAction == SEARCH_BY_COMPANY_ID_ACTION ||
-                    mAction == SEARCH_BY_COMPANY_ID_AND_UPDATE_COMPANY_ACTION) {
-                searchByCompanyId();
-            } else if (mAction == SEARCH_BY_COMPANY_ID_AND_UPDATE_ACTION) {
-                searchByCompanyIdAndUpdate();
-            }
-        }
+        }
+        if (!mLocationPending) {
+            return;
+        }
+        stopWaitingForLocation();
+        runPendingSearch();
+    }
+
+    /**
+     * Runs the search that waits for the current action, with the same groups as handleRequest.
+     */
+    private void runPendingSearch() {
+        if (mAction == SEARCH_BY_CATEGORY_ID_ACTION ||
+                mAction == SEARCH_BY_CATEGORY_ID_ACTION_SPINNER ||
+                mAction == SEARCH_BY_CATEGORY_ID_ACTION_SCROLL ||
+                mAction == SEARCH_BY_RELATED_CATEGORY_ID_ACTION) {
+            searchByCategoryId();
+        } else if (mAction == SEARCH_BY_CATEGORY_NAME_ACTION ||
+                mAction == SEARCH_BY_CATEGORY_NAME_ACTION_SPINNER ||
+                mAction == SEARCH_BY_CATEGORY_NAME_ACTION_SCROLL) {
+            searchByName();
+        } else if (mAction == SEARCH_BY_COMPANY_ID_ACTION ||
+                mAction == SEARCH_BY_COMPANY_ID_AND_UPDATE_COMPANY_ACTION) {
+            searchByCompanyId();
+        } else if (mAction == SEARCH_BY_COMPANY_ID_AND_UPDATE_ACTION) {
+            searchByCompanyIdAndUpdate();
+        }
+    }
+
+    /**
+     * Replaces the request's paging entry by one sorted by POPULARITY, DESC, so the next search
+     * takes no coordinates.
+     */
+    private void usePopularityPaging() {
+        final Paging pager = new Paging();
+        pager.setSortBy("POPULARITY");
+        pager.setSortOrder("DESC");
+        mRequest.remove("paging");
+        mRequest.putSerializable("paging", pager);
+    }
+
+    /**
+     * Ends the pending lookup: the timeout is cancelled and this controller stops listening for
+     * fixes.
+     */
+    private void stopWaitingForLocation() {
+        mLocationPending = false;
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mLocationManager.removeUpdates(this);
+    }
+
+    /**
+     * Gives up a pending lookup that cannot deliver a fix. The user sees a toast, the sort spinner
+     * moves to position 1 as after the relevance choice, and the waiting search runs in popularity
+     * order so the request still gets a result or an error.
+     */
+    private void onLocationUnavailable() {
+        if (!mLocationPending) {
+            return;
+        }
+        stopWaitingForLocation();
+        Toast.makeText(mContext,
+                "Could not detect location. Please enable GPS and location services then try again.",
+                Toast.LENGTH_LONG).show();
+        if (mContext != null && mContext instanceof SearchResultsActivity) {
+            ((SearchResultsActivity) mContext).searchTypeSpinner.setSelection(1, false);
+        }
+        usePopularityPaging();
+        runPendingSearch();
     }
 
     /**
@@ -578,24 +656,17 @@
         if (location != null) {
             onLocationChanged(location);
         } else if (!isNetworkEnabled) {
-            if (mAction == SEARCH_BY_COMPANY_ID_AND_UPDATE_ACTION) {
+            // No fresh fix is requested on this path, so the lookup ends here and a stray fix
+            // later cannot rerun the search.
+            mLocationPending = false;
+            if (mAction == SEARCH_BY_COMPANY_ID_AND_UPDATE_ACTION ||
+                    mAction == SEARCH_BY_COMPANY_ID_ACTION ||
+                    mAction == SEARCH_BY_COMPANY_ID_AND_UPDATE_COMPANY_ACTION) {
                 // The paging entry is replaced by one sorted by POPULARITY, DESC, so the rerun
-                // search takes no coordinates. The same replacement is made for company lookups
-                // and after the relevance choice.
-                final Paging pager = new Paging();
-                pager.setSortBy("POPULARITY");
-                pager.setSortOrder("DESC");
-                mRequest.remove("paging");
-                mRequest.putSerializable("paging", pager);
-                searchByCompanyIdAndUpdate();
-            } else if (mAction == SEARCH_BY_COMPANY_ID_ACTION ||
-                    mAction == SEARCH_BY_COMPANY_ID_AND_UPDATE_COMPANY_ACTION) {
-                final Paging pager = new Paging();
-                pager.setSortBy("POPULARITY");
-                pager.setSortOrder("DESC");
-                mRequest.remove("paging");
-                mRequest.putSerializable("paging", pager);
-                searchByCompanyId();
+                // search takes no coordinates. The same replacement is made after the relevance
+                // choice and when a lookup cannot deliver a fix.
+                usePopularityPaging();
+                runPendingSearch();
             } else {
                 // Neither dialog choice starts a location lookup; only the relevance choice reruns
                 // the search.
@@ -616,27 +687,16 @@
                         }
                         // The relevance choice swaps in popularity paging and reruns the category
                         // or name search; company actions never reach this dialog.
-                        final Paging pager = new Paging();
-                        pager.setSortBy("POPULARITY");
-                        pager.setSortOrder("DESC");
-                        mRequest.remove("paging");
-                        mRequest.putSerializable("paging", pager);
-                        if (mAction == SEARCH_BY_CATEGORY_ID_ACTION ||
-                                mAction == SEARCH_BY_CATEGORY_ID_ACTION_SPINNER ||
-                                mAction == SEARCH_BY_CATEGORY_ID_ACTION_SCROLL ||
-                                mAction == SEARCH_BY_RELATED_CATEGORY_ID_ACTION) {
-                            searchByCategoryId();
-                        } else if (mAction == SEARCH_BY_CATEGORY_NAME_ACTION ||
-                                mAction == SEARCH_BY_CATEGORY_NAME_ACTION_SPINNER ||
-                                mAction == SEARCH_BY_CATEGORY_NAME_ACTION_SCROLL) {
-                            searchByName();
-                        }
+                        usePopularityPaging();
+                        runPendingSearch();
                     }
                 });
             }
         } else {
             // The network provider is on, so a fresh fix is requested, and onLocationChanged
-            // continues the search when it arrives.
+            // continues the search when it arrives. If none arrives within
+            // LOCATION_TIMEOUT_MILLIS, the lookup is given up and the search runs by popularity.
+            mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
             try {
                 // requestSingleUpdate exists only above FROYO. There a single update matching the
                 // criteria is requested with a null Looper, so the callback comes on the calling
@@ -661,25 +721,22 @@
                             1,
                             this, null
                     );
-                    mLocationManager.removeUpdates(this);
+                    // The listener stays registered until a fix arrives or the lookup is given
+                    // up.
                 }
             } catch (Exception exc) {
                 // If the criteria request threw, for example a SecurityException when location
                 // permission is missing, one more single update is requested from the network
-                // provider. If that or the older path fails, the user only sees a toast and no
-                // search runs.
+                // provider. If that or the older path fails, the lookup is given up at once: the
+                // user sees a toast and the search runs in popularity order.
                 if (isUsedCriteria) {
                     try {
                         mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
                     } catch (Exception e) {
-                        Toast.makeText(mContext,
-                                "Could not detect location. Please enable GPS and location services then try again.",
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(mContext,
-                            "Could not detect location. Please enable GPS and location services then try again.",
-                            Toast.LENGTH_LONG).show();
+                        onLocationUnavailable();
+                    }
+                } else {
+                    onLocationUnavailable();
                 }
             }
         }
@@ -693,13 +750,11 @@
     }
 
     /**
-     * A failed client connection only shows a toast. No fix and no search follow, so this request
-     * gets no result or error callback here.
+     * A failed client connection gives up the lookup: the user sees a toast and the pending search
+     * runs in popularity order, so the request still gets a result or error callback.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Toast.makeText(mContext,
-                "Could not detect location. Please enable GPS and location services then try again.",
-                Toast.LENGTH_LONG).show();
+        onLocationUnavailable();
     }
 }
